Subscribing to a comment's author can fail without the user ever hearing about it. If the repository call throws, for example because the network drops, the exception escapes the background coroutine and can bring the app down. If the server answers with something that is neither a data response nor an error response, or with no response at all, nothing is shown. Every failed subscription should end in the same error event the screen already shows for error responses. Successful subscriptions and the login prompt for logged-out users should behave as they do now.

When the user is logged in, the coroutine reads the author's id from the comment and calls `viewModel.repository.subscribe(id)` synchronously. It then branches on the response. A `DataResponse` posts its data into `viewModel.user`. An `ErrorResponse` posts `DefaultUserAction.instance` into `viewModel.eventQueue`. The inline comment says plainly that any other response type is ignored. Nothing guards the repository call. Whatever it throws passes straight out of `invokeSuspend`.

That is the weakness. The view model launches this lambda in its own view model scope on the IO dispatcher, with no handler in sight. An exception escaping there is most likely uncaught and reaches the thread's default handler. For a synchronous network call, throwing on a timeout or a lost connection is the usual way to fail, so this is not a rare path. The silent branch is a smaller gap of the same kind. A null response fails both `instanceof` checks, and so would any future subtype of `BaseResponse`. In both cases the user tapped subscribe and sees nothing.

I want a single rule: anything that is not a successful data response ends in `DefaultUserAction.instance` on the event queue. The screen already knows how to show that event, so no caller has to change. I will move the response branching into a private static `handleResponse`, and put the one-line post into a private static `reportFailure`. The catch block and both non-success branches can then share that line instead of repeating it three times. The `ErrorResponse` branch stays explicit even though it now does the same thing as the fallback. It keeps the server's error answer readable as a case of its own, and it keeps the existing import in use.

An alternative is to let the exception through and rely on a handler in the view model's scope. That would need a change outside this class for a problem that belongs to this request alone. The blocking coroutine probably has the same shape, but that needs checking separately, and a shared handler would also change how other launches fail. Catching around the one call that can fail here is narrower and easier to read.

The catch must not swallow cancellation. If the view model is cleared while the request runs, the coroutine machinery signals that with `java.util.concurrent.CancellationException`. That type is what the coroutine library's cancellation exceptions extend on this platform. A plain `catch (Exception e)` would turn it into a spurious error event posted after the screen is gone. So I catch `CancellationException` first and rethrow it, then catch `Exception` for everything else and report it. Catching `Exception` is legal in Java even though `subscribe` declares no checked exceptions, and it also covers checked exceptions that a Kotlin implementation may throw undeclared. I am deliberately not catching `Throwable`, because errors such as running out of memory should not become a UI event. After reporting, the catch returns `Unit.INSTANCE` directly, so `response` is definitely assigned whenever `handleResponse` runs.

Some things stay as they are. The login check, `MainViewModel.requestLogin()` for logged-out users, and the author id lookup sit outside the new try block and keep their current behaviour. If `getAuthor()` itself throws, that still propagates, because that is a broken comment rather than a failed request, and it is out of scope. A successful subscription still posts exactly the same value into `user` and still does not reload the comments. The header comment needs a sentence about the new failure rule, and the old inline remark that other response types are ignored has to go, because it would become false.

Two examples with an author id of 42. First, suppose `subscribe(42)` throws a runtime exception for a timeout. Today it leaves `invokeSuspend`, neither LiveData is touched, and the exception goes to whatever handles uncaught coroutine failures. After the change, `reportFailure` posts `DefaultUserAction.instance` once and the coroutine returns `Unit.INSTANCE` normally. Second, suppose `subscribe(42)` returns null. Today both `instanceof` checks fail and the coroutine finishes with nothing posted. After the change, `handleResponse` falls through to the final else and posts `DefaultUserAction.instance`.

A test should pin down four cases against a fake repository. A `DataResponse` posts its data into `user` and nothing into `eventQueue`. An `ErrorResponse`, a null response, and a thrown `RuntimeException` each post exactly one `DefaultUserAction.instance` and leave `user` unchanged. A thrown `CancellationException` must come back out of `invokeSuspend` with neither LiveData touched. A logged-out repository must still never have `subscribe` called.

The helpers are static and take the view model as a parameter. That mirrors how `invokeSuspend` already copies `this.viewModel` into a local, and it keeps them free of the lambda's continuation state. Constructor, `create` and `invoke` are unchanged, so the launch in the view model compiles and behaves as before except for the new failure events.

@@ -2,7 +2,9 @@
  * Subscribes the logged-in user to the author of one comment and publishes the user record the
  * server returns. CommentsViewModel.subscribe launches it on the IO dispatcher. invoke goes
  * through create to a fresh instance and runs invokeSuspend, which calls the repository
- * synchronously. Unlike blocking, a success does not reload the comment list.
+ * synchronously. Unlike blocking, a success does not reload the comment list. Every failure,
+ * whether an error response, a missing or unknown response or an exception from the repository,
+ * queues DefaultUserAction.instance; cancellation of the coroutine is passed on untouched.
  */
 package comments;
 
@@ -12,6 +14,8 @@
 import com.weldeto.laika.data.main.datasource.remote.response.BaseResponse;
 import com.weldeto.laika.data.main.datasource.remote.response.DataResponse;
 import com.weldeto.laika.data.main.datasource.remote.response.ErrorResponse;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -48,15 +52,19 @@
         if (viewModel.repository.isLogin()) {
             // The subscription targets the author's id, not the comment's.
             long id = this.comment.getAuthor().getId();
-            BaseResponse<UserDto> response = viewModel.repository.subscribe(id);
-            if (response instanceof DataResponse) {
-                // The UserDto from the response goes into user; other responses leave it
-                // untouched.
-                viewModel.user.postValue(((DataResponse) response).getData());
-            } else if (response instanceof ErrorResponse) {
-                // An error queues DefaultUserAction.instance; any other response type is ignored.
-                viewModel.eventQueue.postValue(DefaultUserAction.instance);
+            BaseResponse<UserDto> response;
+            try {
+                response = viewModel.repository.subscribe(id);
+            } catch (CancellationException e) {
+                // Cancellation of the view model scope must still end the coroutine.
+                throw e;
+            } catch (Exception e) {
+                // A failing request is reported like an error response instead of escaping
+                // the coroutine.
+                reportFailure(viewModel);
+                return Unit.INSTANCE;
             }
+            handleResponse(viewModel, response);
         } else {
             MainViewModel.requestLogin();
         }
@@ -75,4 +83,21 @@
                 (CoroutineScope) (obj), (Continuation) obj2))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    private static void handleResponse(CommentsViewModel viewModel, BaseResponse<UserDto> response) {
+        if (response instanceof DataResponse) {
+            // The UserDto from the response goes into user; no event is queued.
+            viewModel.user.postValue(((DataResponse) response).getData());
+        } else if (response instanceof ErrorResponse) {
+            // An error response from the server queues DefaultUserAction.instance.
+            reportFailure(viewModel);
+        } else {
+            // A missing or unknown response is treated the same way instead of being ignored.
+            reportFailure(viewModel);
+        }
+    }
+
+    private static void reportFailure(CommentsViewModel viewModel) {
+        viewModel.eventQueue.postValue(DefaultUserAction.instance);
+    }
 }
